The positive button in the stub widget dialog is supposed to take the user to system settings, but it gives up too early. If the app-details screen fails with anything other than a missing activity, the application list is never tried. If the application list can't start either, the user gets only a toast and the dialog closes, even though the device's main settings screen may open normally. Every reasonable settings screen should get a chance, from most to least specific, with the main settings screen last. Show the existing toast only when none of them starts.

The dialog's positive button exists to land the user somewhere in system settings. Today it builds an intent for this package's app-details screen, and if that raises ActivityNotFoundException it builds a second one for the general application list. Anything else thrown by the first start lands in the outer Throwable handler, which shows the no_activity_found toast. After that the dialog is dismissed regardless, so a user who gets the toast has lost both the settings screen and the button that was meant to open it.

I see two gaps. First, the fallback hangs on one exception type. A device whose settings app declares the details screen but refuses to let us start it would probably raise a SecurityException, and the present code answers that with a toast even though the application list might open without trouble. The comment above the try admits as much. Second, the chain stops at the application list. A build that has trimmed both application screens can still have the top-level settings screen, from which the user can look for the right page by hand, and we never ask for it.

Two concrete cases show the difference. Suppose the details action throws SecurityException and the list action works: now the user sees the toast and the list is never attempted, whereas afterwards the list opens and there is no toast. Suppose both the details and list actions throw ActivityNotFoundException while android.settings.SETTINGS resolves: now the inner Throwable handler shows the toast, whereas afterwards the main settings screen opens. When the details action starts at the first attempt, both versions open that screen and dismiss the dialog.

I could keep the nesting and add a third try inside the inner catch, but that would be three levels deep, and the first gap would still need the list attempt repeated in the outer Throwable branch. It is simpler to have one helper that attempts a single settings intent and reports whether it started, and another that strings the three attempts together with a short-circuiting or. The order then reads directly from most to least specific, each later screen is only tried when the earlier ones have failed, and the toast is needed in one place instead of two.

I considered asking the package manager in advance which of the actions resolves, but that would not catch a start that is refused, which is half of the problem. Attempting the start and reacting to the failure is what the handler already does, so I stay with that. I also keep catching Throwable, since both present branches end in such a catch and a narrower one could let a failure escape the click handler that today ends in a toast.

Some details have to carry over. Each intent must still have FLAG_ACTIVITY_NEW_TASK, so the flag is set in the single-attempt helper where no screen can miss it. Only the details intent carries the package: data; the application list has none today, and the main settings screen needs none. The action strings are written as literals here, so the third one is too. The dismissal stays after the attempts and outside any condition, because the dialog closes whether or not a screen opened.

With the exception type no longer distinguished, the ActivityNotFoundException import has no remaining use and should go. The class comment describes a two-step fallback and says the toast appears if neither screen starts, which becomes false, so it has to describe three steps. The new methods are private, and the class name and its public method are untouched; WidgetUtils builds a ComponentName from this class, and that keeps working as it is.

A test can override startActivity to record actions and throw on chosen ones. It should pin down that a successful details start makes exactly one attempt, that a SecurityException on details leads to the list, that failures of details and list lead to the main settings screen, and that the toast appears only after three failures. Each case should also check that the dialog is dismissed. One limit remains: a start that returns normally counts as success, even if the screen then closes itself, which is equally true today.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog about the stub 4x2 widget with two choices: decline, which only dismisses, or
  * open system settings for this app. The positive path first tries this package's app-details
- * screen and falls back to the general application list. If neither can start, it shows a toast;
- * it dismisses the dialog in every case.
+ * screen, then the general application list, then the main system settings screen, moving on
+ * however the previous one failed. If none can start, it shows a toast; it dismisses the dialog
+ * in every case.
  */
 package com.evernote.widget;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +28,32 @@
         return null;
     }
 
+    /**
+     * Opens the most specific settings screen that can start, from this package's app-details
+     * screen down to the main system settings. Returns false if none of them started.
+     */
+    private boolean openClosestSettingsScreen() {
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.parse("package:" + getPackageName()));
+        return startSettingsScreen(appDetails)
+                || startSettingsScreen(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || startSettingsScreen(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one settings screen in a new task. Returns false on any failure, so that the
+     * caller can try the next screen.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +68,7 @@
         setPositiveButtonRes(R.string.go_to_settings_stub_widget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stub4x2WidgetActivity activity = Stub4x2WidgetActivity.this;
-                String packageName = activity.getPackageName();
-                // Both settings intents set FLAG_ACTIVITY_NEW_TASK. A failure other than
-                // ActivityNotFoundException skips the fallback and goes straight to the toast.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the general application list
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Throwable t) {
-                        ToastUtils.showResource(R.string.no_activity_found, Toast.LENGTH_SHORT);
-                    }
-                } catch (Throwable t) {
+                if (!openClosestSettingsScreen()) {
                     ToastUtils.showResource(R.string.no_activity_found, Toast.LENGTH_SHORT);
                 }
                 // Dismisses whether or not a settings screen opened.
